HorizontalTitleValue has a three-argument constructor that calls only the superclass, so anything built through it has no child views and crashes on the first setTitle or setValue. The widget should behave the same however it is constructed, with or without attributes or a default style. Views built from a context alone, which is how the adapters and ExpandableTitleLLy make them, also have no way to get the right-hand value image that the htv_right_image attribute gives in XML. Code-built rows need that image, and need to be able to remove it again. Existing callers must keep working unchanged.

Today the widget has three constructors that do not agree. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor does all the real work: it inflates R.layout.layout_horizontal_title_value into itself, looks up the two text views and two image views, reads the HorizontalTitleValue styleable, and applies title, value, right image and left image. The three-argument constructor only calls super(context, attrs, defStyleAttr). Its own comment says so: it inflates nothing and leaves common_tv_title, common_tv_value and both image fields null.

The cause is that the inflation and attribute handling live in the middle constructor rather than in the most general one. Any path that reaches the three-argument constructor gets an empty RelativeLayout. For example, new HorizontalTitleValue(ctx, attrs, 0) followed by setTitle("x") throws a NullPointerException on common_tv_title, and getValue() fails the same way. With the body moved, the same calls inflate the layout, setTitle("x") shows "x", and getValue() returns the trimmed value text.

I want the usual Android chain. The three-argument constructor does the work and passes defStyleAttr into obtainStyledAttributes(attrs, R.styleable.HorizontalTitleValue, defStyleAttr, 0). The two-argument constructor becomes this(context, attrs, 0), and the one-argument constructor keeps calling this(context, null). One alternative would be a private init method that all three constructors call, but the widget then still needs a defStyleAttr value to thread through. Delegating to the widest constructor is simpler, and it is what the platform classes do. The other alternative is to leave the three-argument constructor as it is and document the trap, which helps no one.

For current callers nothing changes in practice. The two-argument form used to call obtainStyledAttributes(attrs, styleable), which is the same as passing 0 for both defStyleAttr and defStyleRes, and the new chain passes exactly 0 for both. XML-inflated rows such as the ones looked up by id in the loan and fund detail screens therefore resolve their attributes as before. The same holds for rows created from a context alone in the adapters, ExpandableTitleLLy and ViewUtil, where the attribute set is null. With a null set and a zero style, getText returns null, TextUtils.isEmpty is true, and the layout's own texts stay, as they do now.

The second gap is the right-hand image. Today it exists only as an XML attribute. The constructor loads the drawable, sets its bounds from the minimum width and height (the comment notes the image does not show otherwise), and calls setCompoundDrawables(null, null, drawable, null) on the value text view. Rows created in code, such as one a caller builds and titles with setTitle, cannot get that image at all, while the left image already has a public counterpart in setTitleImage. I will add a public setValueRightImage taking a drawable resource id, plus an overload taking a Drawable. The constructor will route htv_right_image through the int version, the same way it already routes htv_left_image through setTitleImage. The XML path and the code path then share one implementation, and the bounds comment moves with the code it explains.

Removal should be possible too. A caller that reuses a row may want the arrow on one value and not on the next. Passing 0 to the int version, or null to the Drawable version, calls setCompoundDrawables(null, null, null, null), which clears the image. The int version maps 0 to null before delegating, so getDrawable is never called with 0, and the Drawable version sets bounds only on a non-null drawable. I keep the existing choice of nulling the other three compound slots instead of preserving them. That is exactly what the XML path did, so rows built from XML look the same as before. Overload resolution is safe: a literal null can only match the Drawable parameter, and an int id can only match the int one.

While the attribute code is being reshaped, I will also recycle the TypedArray after the last read. The constructor currently never calls a.recycle(). The recycle goes after the left-image block, since setTitleImage does not touch the array, so every read is finished by then.

Comments have to follow the code. The file header says the two-argument constructor inflates the widget and that code-created views are filled through setTitle and setValue. It will instead say that every constructor inflates the layout, that the three-argument one does the work, and that code-created rows can get the right image through setValueRightImage. The comment claiming the three-argument constructor leaves the fields null disappears with that body, and a new comment on the working constructor says it applies the attributes against defStyleAttr. The comment above the right-image read changes to say the image goes through setValueRightImage.

Edge cases. A theme default style for defStyleAttr now takes effect when a caller passes a real attribute, which is the point of the change and breaks nothing, because no current caller passes one. Calling setValueRightImage twice replaces the drawable rather than stacking it, since setCompoundDrawables overwrites the right slot. A resource id that is not a drawable still fails in getDrawable, as the XML path would today. The value click listener, text colour and getValue are untouched, so a row with an image still returns only its trimmed text from getValue.

A test should construct the widget through all three constructors and check that setTitle, setValue and getValue work on each without throwing. It should create a row from a context, call setValueRightImage with a drawable id, and check that getCompoundDrawables()[2] on the value text view is non-null with bounds equal to the drawable's minimum size. It should then call setValueRightImage(0) and check that slot is null again. Finally it should check that an XML row with htv_right_image still shows the image in the right slot and nothing in the others.

@@ -1,8 +1,10 @@
 /*
- * Shows a title on the left and a value on the right, each with an optional image. The
- * two-argument constructor inflates it from the HorizontalTitleValue attributes.
- * ExpandableTitleLLy and ViewUtil instead create it from a context alone and fill it through
- * setTitle and setValue.
+ * Shows a title on the left and a value on the right, each with an optional image. Every
+ * constructor inflates the same layout and reads the HorizontalTitleValue attributes; the
+ * three-argument constructor does the work and the others delegate to it with no attributes
+ * or no default style. ExpandableTitleLLy and ViewUtil create it from a context alone and fill
+ * it through setTitle and setValue, and can give the value its right image through
+ * setValueRightImage, just as the htv_right_image attribute does from XML.
  */
 package com.melriza.yulingjj.View;
 
@@ -28,13 +30,21 @@
     }
 
     public HorizontalTitleValue(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout and applies the HorizontalTitleValue attributes, resolving them against
+     * defStyleAttr as well as the given attribute set.
+     */
+    public HorizontalTitleValue(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_title_value, this);
         this.common_tv_title = (TextView) inflate.findViewById(R.id.tv_horivontal_title_value_title);
         this.common_tv_value = (TextView) inflate.findViewById(R.id.tv_horivontal_title_value_value);
         this.common_title_image = (ImageView) inflate.findViewById(R.id.title_image);
         this.common_info_image = (ImageView) inflate.findViewById(R.id.info_image);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalTitleValue);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalTitleValue, defStyleAttr, 0);
         CharSequence title = a.getText(R.styleable.HorizontalTitleValue_htv_title);
         CharSequence value = a.getText(R.styleable.HorizontalTitleValue_htv_value);
         // Title and value are set only when non-empty; otherwise the text from the inflated layout
@@ -45,28 +55,17 @@
         if (!TextUtils.isEmpty(value)) {
             common_tv_value.setText(value);
         }
-        // The right image is drawn inside the value text view, after the text, rather than in a
-        // separate image view.
+        // The right image goes through setValueRightImage, the same path code-created views use.
         int resourceRightId = a.getResourceId(R.styleable.HorizontalTitleValue_htv_right_image, 0);
         if (resourceRightId != 0) {
-            Drawable drawable = getResources().getDrawable(resourceRightId);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.common_tv_value.setCompoundDrawables(null, null, drawable, null);
+            setValueRightImage(resourceRightId);
         }
         int resourceLeftId = a.getResourceId(R.styleable.HorizontalTitleValue_htv_left_image, 0);
         if (resourceLeftId != 0) {
             // The left image goes through setTitleImage, which also makes that image view visible.
             setTitleImage(resourceLeftId);
         }
-    }
-
-
-    /**
-     * Calls only the super constructor: it inflates nothing and leaves the child view fields null.
-     */
-    public HorizontalTitleValue(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        a.recycle();
     }
 
     public void setTitle(String title) {
@@ -75,6 +74,26 @@
 
     public void setValue(String value) {
         common_tv_value.setText(value);
+    }
+
+    /**
+     * Shows a drawable resource to the right of the value text, inside the value text view rather
+     * than in a separate image view. Passing 0 removes it again.
+     */
+    public void setValueRightImage(int resid) {
+        setValueRightImage(resid == 0 ? null : getResources().getDrawable(resid));
+    }
+
+    /**
+     * Shows the drawable to the right of the value text; null removes it. The bounds are set from
+     * the drawable's minimum size, since setCompoundDrawables draws nothing without them.
+     */
+    public void setValueRightImage(Drawable drawable) {
+        if (drawable != null) {
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        this.common_tv_value.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
